A recorded course carries its sections, and each section says where it sits on the course timeline and how far the user got in it. The model offers nothing beyond the raw numbers. Every screen that wants a progress bar, a "finished" mark, a resume point or a "continue training" list has to add up and clamp those values itself, and each may do it differently.

The model should answer these questions itself, consistently:
- total course length and time covered
- percentage done
- whether a course is started or finished
- where to resume
- which courses on a page are in progress

Today `RecordDetail` is a plain Gson-mapped page holder: a list of `RecordItem`, a `has_next` flag and a `next` cursor. `RecordItem` exposes its sections as `List<Rsections>`. Each `Rsections` has a `title`, an `int start_time`, an `int end_time` and an `int current_progress`. The class comment says the section is "a part of a recorded course and how far the user got in it (seconds)". Apart from two UI tip flags, that is all the model knows how to do. Getters hand back exactly what the server sent.

The gap is that "how far the user got" is only readable one section at a time, and only as a raw number. Several views probably want the same derived answers. A list row wants a percentage. A player wants the second to seek to. A history screen wants to know whether to show the course as done. None of that lives next to the data, so each consumer has to loop over `getSections()` and reinvent the arithmetic.

The raw numbers also have sharp edges. `current_progress` can exceed the section length if the server rounds up or the user scrubbed past the end. `end_time` could equal or precede `start_time` for a placeholder section. The list itself, or an element in it, may be null after deserialisation. A caller summing `current_progress` blindly could report more than 100 percent, or divide by zero on a course without sections.

I want to put the arithmetic in the model, in one place, and keep it purely derived. That means methods only. The one new member is a `static final` constant for seconds per minute, and Gson skips static fields. Serialised fields stay as they are, so neither the JSON the server sends nor anything cached through `Serializable` changes shape. `CourseProgressFragment` builds an `Rsections` with `new` and fills it through the setters. That keeps working untouched, and the new methods read whatever those setters stored.

At section level I define the primitives. `getDuration()` is `end_time - start_time`, floored at 0. `getClampedProgress()` is `current_progress` held between 0 and that duration. On top of these sit `getRemaining()`, `isStarted()` (clamped progress above 0) and `isFinished()` (clamped progress at least the duration).

A zero-length section therefore counts as finished and never as started. That is what I want: it should neither block completion nor pretend the user has begun. I read `current_progress` as counted from the section's own start, because the existing comment says "how far the user got in it". I read `start_time` and `end_time` as positions on the course timeline, which is probably how the player uses them. I write both readings down as field comments and extend the class comment, so the next reader doesn't have to guess.

At course level, `getTotalDuration()` sums the section durations, skipping null entries. When there is no usable section at all, it falls back to `minute` times 60, since `minute` is probably the advertised length of the course. `getWatchedDuration()` sums the clamped progress of each section, so no single section can contribute more than its own length.

`getProgressPercent()` divides watched by total, widening to long before multiplying by 100 to avoid overflow on long courses. It returns 0 when the total is not positive, so a course with neither sections nor minutes cannot divide by zero. Because watched is bounded by the sum of durations, the percentage stays within 0 to 100 whenever sections exist.

`isStarted()` on the course means some section has progress. `isFinished()` means there is at least one non-null section and every non-null section is finished. I deliberately say a course without sections is not finished. We have no progress data for it, and marking it done would be a lie.

Resuming needs a section and a position. `getResumeSection()` returns the first non-null section that is not finished, or null. `getResumePosition()` adds that section's `start_time` to its clamped progress, which gives seconds on the course timeline.

When nothing is left unfinished, it returns 0, so a completed course restarts from the beginning. I also considered resuming at the end of the last section. That would drop the user onto a finished video, which is rarely useful.

On the page object I add `getInProgressItems()`. It returns the items that are started but not finished, in page order, skipping null items. It returns an empty list rather than null when `items` is missing, so a "continue training" strip can bind it directly. This needs `java.util.ArrayList`, so the import list grows by one line. I keep it as a new method rather than filtering inside `getItems()`. Paging screens such as the running and bicycle record fragments feed `getItems()` straight into their adapters, and they must keep getting the full page.

An example shows the values. Take three sections: 0 to 300 with progress 300, 300 to 900 with progress 120, and 900 to 1200 with progress 0.

Today the model returns only those nine numbers. With the new methods, the total is 1200 and watched is 300 plus 120, which is 420. The percentage is 420 times 100 over 1200, which is 35. The course is started and not finished. The resume section is the second one, and the resume position is 300 plus 120, which is 420.

If the first section instead reported progress 450, the clamp keeps its contribution at 300, and the figures above do not move. A course with `minute` 20 and no sections gives a total of 1200, watched 0, percentage 0, not started, not finished and resume position 0.

A test should pin down several things:
- the clamping of over-long and negative progress
- a reversed or equal start and end giving duration 0 and counting as finished
- the `minute` fallback only when no non-null section exists
- null sections and null items being skipped
- the percentage never exceeding 100
- `getInProgressItems()` excluding both untouched and completed courses while keeping page order
- resume position being 0 once everything is done

None of the existing getters, setters or field names change, so every current caller compiles and reads the same values as before.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,30 @@
         return next;
     }
 
-    /** One recorded course of the list. */
+    /**
+     * The courses of this page the user has started but not yet finished, in page order.
+     * Never null; empty when the page has no items.
+     */
+    public List<RecordItem> getInProgressItems() {
+        List<RecordItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (RecordItem item : items) {
+            if (item != null && item.isStarted() && !item.isFinished()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One recorded course of the list, with helpers that sum up how far the user got through
+     * its sections.
+     */
     public static class RecordItem implements Serializable {
+        private static final int SECONDS_PER_MINUTE = 60;
+
         @SerializedName("calorie")
         private int calorie;
         @SerializedName("distance")
@@ -180,6 +203,95 @@
             return sections;
         }
 
+        /**
+         * Length of the course in seconds: the sum of the section lengths, or {@link #getMinute()}
+         * converted to seconds when the course has no sections.
+         */
+        public int getTotalDuration() {
+            int total = 0;
+            boolean hasSection = false;
+            if (sections != null) {
+                for (Rsections section : sections) {
+                    if (section != null) {
+                        total += section.getDuration();
+                        hasSection = true;
+                    }
+                }
+            }
+            return hasSection ? total : Math.max(0, minute) * SECONDS_PER_MINUTE;
+        }
+
+        /** Seconds the user has covered over all sections, each section counted at most in full. */
+        public int getWatchedDuration() {
+            int watched = 0;
+            if (sections != null) {
+                for (Rsections section : sections) {
+                    if (section != null) {
+                        watched += section.getClampedProgress();
+                    }
+                }
+            }
+            return watched;
+        }
+
+        /** Progress through the whole course, from 0 to 100; 0 when the length is unknown. */
+        public int getProgressPercent() {
+            int total = getTotalDuration();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((long) getWatchedDuration() * 100 / total);
+        }
+
+        /** True when the user has covered any part of any section. */
+        public boolean isStarted() {
+            return getWatchedDuration() > 0;
+        }
+
+        /** True when the course has sections and every one of them has been covered in full. */
+        public boolean isFinished() {
+            if (sections == null) {
+                return false;
+            }
+            boolean hasSection = false;
+            for (Rsections section : sections) {
+                if (section == null) {
+                    continue;
+                }
+                hasSection = true;
+                if (!section.isFinished()) {
+                    return false;
+                }
+            }
+            return hasSection;
+        }
+
+        /** The first section not yet covered in full, or null when there is none. */
+        public Rsections getResumeSection() {
+            if (sections == null) {
+                return null;
+            }
+            for (Rsections section : sections) {
+                if (section != null && !section.isFinished()) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position in seconds from the start of the course where playback should continue:
+         * the start of the first unfinished section plus the progress made in it. 0 when the
+         * course has no unfinished section, so a finished course starts over.
+         */
+        public int getResumePosition() {
+            Rsections section = getResumeSection();
+            if (section == null) {
+                return 0;
+            }
+            return section.getStart_time() + section.getClampedProgress();
+        }
+
         /** The coach of the course. */
         public static class CoachBean implements Serializable {
             @SerializedName("id")
@@ -202,7 +314,11 @@
             }
         }
 
-        /** A part of a recorded course and how far the user got in it (seconds). */
+        /**
+         * A part of a recorded course and how far the user got in it (seconds). The section
+         * spans {@code start_time} to {@code end_time} on the course timeline; the progress
+         * counts from the section's own start.
+         */
         public static class Rsections implements Serializable {
             private boolean progressTips;
             private boolean speedSlopeTips;
@@ -225,10 +341,13 @@
 
             @SerializedName("title")
             private String title;
+            /** Where the section begins, in seconds from the start of the course. */
             @SerializedName("start_time")
             private int start_time;
+            /** Where the section ends, in seconds from the start of the course. */
             @SerializedName("end_time")
             private int end_time;
+            /** Seconds the user has covered inside this section, counted from its start. */
             @SerializedName("current_progress")
             private int current_progress;
 
@@ -263,6 +382,31 @@
             public void setCurrent_progress(int current_progress) {
                 this.current_progress = current_progress;
             }
+
+            /** Length of the section in seconds; 0 when the end does not lie after the start. */
+            public int getDuration() {
+                return Math.max(0, end_time - start_time);
+            }
+
+            /** {@link #getCurrent_progress()} kept between 0 and {@link #getDuration()}. */
+            public int getClampedProgress() {
+                return Math.min(Math.max(0, current_progress), getDuration());
+            }
+
+            /** Seconds of the section the user has not covered yet. */
+            public int getRemaining() {
+                return getDuration() - getClampedProgress();
+            }
+
+            /** True when the user has covered any part of this section. */
+            public boolean isStarted() {
+                return getClampedProgress() > 0;
+            }
+
+            /** True when the section has been covered in full; always true for an empty section. */
+            public boolean isFinished() {
+                return getClampedProgress() >= getDuration();
+            }
         }
     }
 }
